When a typed scorpion is evaluated for a fixed tailed primer, a tail whose probe binds the opposite strand still gets its full rating, although it can never bind that primer's extension product. Such a tail should be marked down like one that misses its target.

The evaluation loop halves a scorpion's rating only when distance is negative, and the comment there gives the reason: such a tail cannot report. But distance is purely positional. It compares where the probe target lies with where the tailed primer ends, and a negative value also stands for a probe with no position. Nothing in that check asks which strand the probe binds. With a fixed choice of tailed primer, senseTailed comes from the setting alone, so it can disagree with the probe's own type.

That matters because a scorpion works within one molecule. The sense primer is extended into the sense strand, so its tail must carry antisense bases, and the reverse holds for the antisense primer. Take a tail fixed to the sense primer, with a probe of type SENSE, distance 5 and a rating of 70. Today 5 is not below zero, so it keeps 70 and looks like a usable design. It should end at 35. The same case with an ANTISENSE probe keeps 70, and a tail with distance -1 and a rating of 60 still drops to 30.

I put the strand and position conditions together in one small predicate beside the distance calculation and let the loop ask it. Returning -1 from the distance calculation for a wrong strand is tempting, but the distance is handed to the scorpion and probably feeds its rating penalty, so overwriting it would lose a real measurement and could even raise a far-off tail's score. Rejecting the tail outright would also be wrong, since an evaluation is meant to rate what the user typed. Halving is the existing treatment for a tail that cannot report, and it applies once even if both conditions fail.

When the user leaves the choice of primer open, the side is probably taken from the probe type, so the strands agree and nothing should change there. A test should evaluate one tail against each fixed primer with a non-negative distance, and check that only the mismatched one is halved and that its distance is kept. Callers will notice lower ratings for mismatched tails, and any status derived from them probably follows.

@@ -228,6 +228,15 @@
 				: (a.getPosition() - a.getLength() + 1) - end - 1;
 	}
 
+	/**
+	 * Whether a tail can report: its probe binds the strand the tailed primer makes (the antisense bases for
+	 * the sense primer and the other way round), and the target lies downstream of that primer.
+	 */
+	private static boolean canReport(Beacon pBeacon, boolean pSenseTailed, int pDistance) {
+		boolean bindsSenseStrand = pBeacon.getType() == Beacon.ANTISENSE;
+		return bindsSenseStrand == pSenseTailed && pDistance >= 0;
+	}
+
 	/** The scorpion with its rating (tail, pair, distance, tail against the other primer) and structure. */
 	private Scorpion scorpion(ReactionCalculator pCalc, Beacon pBeacon, PrimerPair pPair, boolean pSenseTailed,
 			int pDistance) {
@@ -268,8 +277,9 @@
 					: tailed == ScorpionSearchParams.SENSE_PRIMER;
 			int distance = b.getPosition() > 0 ? distance(b, pair, senseTailed) : -1;
 			Scorpion s = scorpion(pCalc, b, pair, senseTailed, distance);
-			// a tail that does not bind downstream of its primer inside the amplicon cannot report
-			if (distance < 0)
+			// a tail that binds the other strand, or not downstream of its primer inside the amplicon,
+			// cannot report; the measured distance is kept either way
+			if (!canReport(b, senseTailed, distance))
 				s.setRating(s.getRating() / 2);
 			if (best == null || (sense.length() == 0 && s.getRating() > best.getRating()))
 				best = s;
